When the subscription list screen is recreated, for example after a rotation or when the system brings it back, it discards the list fragment that the system has just restored and puts a brand new one in its place. Whatever that fragment had saved, such as the scroll position, is lost, and setting up the restored one was wasted work. The screen should keep the restored list after a recreation. A first opening must look and behave as it does now, and the list must still appear if nothing was restored.

On every onCreate, init does two jobs. It sets the title and wires the back button, and then it builds a SubscriptionListFragment and replaces whatever is in subscription_list_fragment_container. The first job belongs in every onCreate, because the views are new each time. The second does not, because the support FragmentManager saves its fragments with the activity and has them back once super.onCreate(savedInstanceState) returns. The existing comment says as much: any restored fragment is swapped for a fresh one.

Take a first launch, where savedInstanceState is null. The container has no fragment, the code makes one, call it A, and the replace puts it there. Now rotate the device. The manager restores A, with its arguments and saved view state, and init immediately creates B and queues a replace. Once the transaction runs, B is on screen and A is gone, along with its saved state. If the fragment starts loading early in its life, A has probably begun a load whose result nobody sees.

With the new code the first launch goes the same way: the lookup in the container returns null, so a fragment is created and placed with the same replace and the same commitAllowingStateLoss. After the rotation the lookup returns the restored A, initListFragment returns early, and no transaction is queued. A stays where the manager put it and gets its saved state back through the normal lifecycle.

The obvious alternative is to place the fragment only when savedInstanceState is null. I prefer asking the manager, because the transaction is committed with commitAllowingStateLoss, which accepts that it may not be in the saved state. In that case the bundle is non-null while the container is empty, and a null check on the bundle would leave a blank screen under the title. Looking up the container answers the question that actually matters, namely whether a list is already there, and the next onCreate repairs a lost transaction by placing the fragment again.

I look the fragment up by container id rather than by tag. The id is already used for the replace, and this screen puts only one fragment there, so a tag would be a second name for the same thing. The check is an instanceof on SubscriptionListFragment rather than a plain null test, which covers null as well. Anything else found in the container would be replaced by the list, as happens today, so keeping replace instead of switching to add is still right.

Since the two jobs now follow different rules, I split init into initTitle and initListFragment, both called from onCreate after setContentView. The title text, the back button listener and their order stay the same. The comment above setContentView names init and has to be reworded, and so does the description at the top, which should now say that a restored fragment is kept. The only new import is the support Fragment class, needed for the lookup result.

Callers are unaffected. The contacts code opens the screen through getStartIntent with a context, and that method does not change. What a user can notice is limited to recreation: the list keeps what the framework restores. How much that is depends on the fragment, which I still have to check. If it reloads its data every time its view is created, the scroll position may only return once the rows are back, but that would be the fragment's own concern and no worse than starting from a new instance.

A test should launch the activity and assert that the container holds a SubscriptionListFragment. It should then save the state, recreate the activity from that bundle, and assert that the container again holds exactly one such fragment and that it is the instance the manager restored, not one placed by a later transaction. Marking the first fragment with an argument before saving makes this easy to tell, since a fresh newInstance would not carry the mark. A third case should recreate with a non-null but empty bundle and check that the list still appears.

@@ -1,7 +1,9 @@
 /*
- * Shows the subscription list screen. onCreate sets the layout, then init sets the title, wires
- * the back button and places a SubscriptionListFragment in the container; the fragment loads and
- * shows the list itself. The activity keeps no list state.
+ * Shows the subscription list screen. onCreate sets the layout, then initTitle sets the title and
+ * wires the back button, and initListFragment makes sure a SubscriptionListFragment is in the
+ * container. After a recreation the fragment restored by the manager is kept; a new one is placed
+ * only when none is there. The fragment loads and shows the list itself. The activity keeps no
+ * list state.
  */
 package com.cydetec.sdk.chatui.contacts.subscription;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,27 +34,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before init, which looks up the title views and the fragment
-        // container inside it.
+        // The layout must be set first: it holds the title views that initTitle looks up and the
+        // container that the list fragment is shown in.
         setContentView(R.layout.chatui_activity_subscription_list);
 
-        init();
+        initTitle();
+        initListFragment();
     }
 
-    private void init() {
+    /**
+     * Sets up the title bar. The views are new after every onCreate, so this always runs in full.
+     */
+    private void initTitle() {
         // 标题
         TextView centerTitleTv = (TextView) findView(R.id.base_title_center_title);
         centerTitleTv.setText(R.string.chatui_subscription_title);
         // title back
         findView(R.id.base_title_action_back).setOnClickListener(this);
+    }
 
-        // Fragment
+    /**
+     * Places the list fragment in its container, unless the manager has already restored it there.
+     */
+    private void initListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Ask the manager rather than test savedInstanceState: the state may have been saved
+        // without the fragment, and the container would then stay empty.
+        Fragment current =
+                fragmentManager.findFragmentById(R.id.subscription_list_fragment_container);
+        if (current instanceof SubscriptionListFragment) {
+            return;
+        }
+
         SubscriptionListFragment fragment = SubscriptionListFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace runs on every onCreate, so after a recreation any fragment the manager restored
-        // is swapped for a fresh one. commitAllowingStateLoss does not throw if state was already
-        // saved, but the transaction may then be lost.
+        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
+        // may then be lost. The next onCreate finds no list fragment and places one again.
         transaction.replace(R.id.subscription_list_fragment_container, fragment);
         transaction.commitAllowingStateLoss();
     }
